The share dialog can hold several posters as pages, but saving one to the gallery always closes it. Someone who wants two or three posters has to open the dialog again and swipe back for each one. Callers should be able to ask for the dialog to stay open after a save, so that several posters can be saved in one visit. Each poster saved this way must get its own file, and a save that fails while the dialog stays open must tell the user. WeChat sharing, and callers that don't ask for this, must behave as they do today.

All three action buttons end up in `share`, which writes the bitmap to a file, then either calls `PicTools.savePicFileToGellery` or hands the path to `WechatShare`, and finally calls `dismissAllowingStateLoss()` with no condition around it. That last call is the whole cause. Closing suits a WeChat share, since the user is leaving for another app anyway. It suits a gallery save less well, because nothing about saving one poster means the user is finished with the others.

I make this an option that is off by default, not a new behaviour for everyone. Callers in the course and audio code start from `ShareMultiViewDialog.newInstance()` and chain setters, and some of them probably count on the dialog going away after a save. A boolean setter that returns `this` fits that chain, and a caller who never touches it keeps the unconditional dismissal. I considered staying open automatically whenever there is more than one page, but that would change the result for existing callers without their asking, so I leave the choice with them.

The option has to apply to the gallery path only. In `share` I combine the `gallery` argument with the new field once, at the top, and use that single local value for everything that differs. With the option on and `gallery` true, the dialog stays. With the option on and `gallery` false, the value is false, so the WeChat path still dismisses exactly as before.

Staying open exposes a weakness in the file name. It is a fixed prefix plus a `yyyyMMddHHmmss` timestamp, so it only distinguishes whole seconds. Today one dialog makes one file and then closes, so this hardly matters. Once the user can save, swipe and save again, two posters can be written within the same second. Both would be given the same name, and `PicTools.saveBitmap` would then probably write the second over the first. I therefore add the page position to the name, but only when the dialog stays open, so the names that other callers get do not change.

For the position I use `binding.viewpager.getCurrentItem()` and not the existing `currentIndex` field. That field records the page the adapter most recently instantiated, and its own comment says this can be a neighbouring page, so it could give two different posters the same suffix. The pager's current item is the page the user is actually on. Saving the same page twice within one second still yields one name, which is harmless because the poster is the same.

Take two saves at 07:08:09 on 6 May 2024, from page 0 and then page 1. Under the present lines both names would end in `20240506070809`, though the dismissal normally prevents the second save from happening at all. With the option on, the names end in `20240506070809_0` and `20240506070809_1`, and the dialog is still there afterwards. With the option off, the single save ends in `20240506070809` and the dialog closes, as now.

The other gap is feedback. A result of 0 from the gallery call shows the saved toast, and any other result shows nothing. If the dialog also stays put, a failed save looks like a button that did nothing. So in the staying-open case a non-zero result shows a failure toast, and the user can simply press save again. I leave the silent failure alone when the option is off, because changing what existing callers' users see is a separate decision. The comments that say the dialog is always dismissed become untrue, so the file header and the description of `share` need to mention the exception.

A test should pin down four cases: the default save dismisses and keeps the plain timestamp name; a save with the option on does not dismiss and carries the page position; a WeChat share with the option on still dismisses; and a non-zero gallery result shows the failure toast only with the option on.

@@ -6,7 +6,8 @@
  * each entry's style index. Each builder inflates a layout, fills its text, draws a QR code of url
  * and loads the poster image asynchronously. A button press hands the dialog window and the pager
  * to PicTools.screenshot, then share writes the bitmap to a file, saves it to the gallery or
- * passes it to WechatShare, and dismisses the dialog.
+ * passes it to WechatShare, and dismisses the dialog unless the caller asked for it to stay open
+ * after a save.
  */
 package com.syremex.base.widget.dialog;
 
@@ -115,6 +116,11 @@
      * can be a neighbouring page because off-screen pages are created too.
      */
     private int currentIndex;
+    /**
+     * When true, saving to the gallery leaves the dialog open so that further posters can be saved;
+     * the default false dismisses it after a save. Sharing to WeChat dismisses it either way.
+     */
+    private boolean keepOpenAfterSave;
 
     public ShareMultiViewDialog setCourseConfig(CourseConfig courseConfig) {
         this.courseConfig = courseConfig;
@@ -145,6 +151,16 @@
 
     public ShareMultiViewDialog setSharePosterInfo(SharePosterInfo sharePosterInfo) {
         this.sharePosterInfo = sharePosterInfo;
+        return this;
+    }
+
+
+    /**
+     * Lets the user save several posters in one visit: with true, only the cancel button or a
+     * WeChat share closes the dialog.
+     */
+    public ShareMultiViewDialog setKeepOpenAfterSave(boolean keepOpenAfterSave) {
+        this.keepOpenAfterSave = keepOpenAfterSave;
         return this;
     }
 
@@ -713,21 +729,33 @@
     /**
      * Writes the bitmap to a file named from a fixed prefix and a yyyyMMddHHmmss timestamp, then
      * saves it to the gallery or shares it. Only a gallery result of 0 shows the saved toast. The
-     * dialog is dismissed after either path, whatever the result.
+     * dialog is dismissed after either path, whatever the result, except that a gallery save with
+     * keepOpenAfterSave set leaves it open and also reports a failure.
      */
     private void share(Bitmap bitmap, int type, boolean gallery) {
+        boolean stayOpen = gallery && keepOpenAfterSave;
         String basePath = "sibuqv_" + StringUtils.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmss");
+        if (stayOpen) {
+            // The timestamp only counts whole seconds, so the page position keeps two posters
+            // saved in quick succession from sharing a file name.
+            basePath += "_" + binding.viewpager.getCurrentItem();
+        }
         String path = PicTools.saveBitmap(bitmap, basePath);
         if (gallery) {
             int ret = PicTools.savePicFileToGellery(getActivity(), path);
             if (ret == 0) {
                 ToastUtil.showToast(context, "已保存到相册");
+            } else if (stayOpen) {
+                // Without this the button would seem to do nothing, as the dialog stays as it is.
+                ToastUtil.showToast(context, "保存到相册失败");
             }
         } else {
             WechatShare.newInstance().sharePic(context, path, type);
         }
 
-        dismissAllowingStateLoss();
+        if (!stayOpen) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
